Links in the web page that start a text message, a mail or a map are treated like ordinary addresses and loaded into the page view, which cannot display them, so the customer loses the shop page and reaches nobody. Such links should open the matching app on the phone, after a confirmation that says what is about to happen and names the recipient where there is one. If no app can handle the link, show a short message. A tel: link with no number should no longer bring up the call dialog. Web addresses, shop-map links and calls to real numbers stay as they are.

The navigation callback sorts addresses by hand. It knows tel: links, addresses ending in app/telphone and addresses ending in app/shopMap, and everything left over reaches the final else, where view.loadUrl(url) puts it into the same view. That is right for web pages and wrong for a link whose scheme is not a web scheme at all.

Take sms:12345?body=hello. It does not start with tel: and has neither of the two known endings, so today it goes to view.loadUrl with that exact text. A WebView has no renderer for sms:, so what the customer most likely gets is the built-in error page in place of the shop. The same holds for smsto:, mailto: and geo:. These are the standard ways for a page to say "write to us" or "find us", so they belong beside the phone and map cases that the callback already treats specially.

There is a smaller fault in the tel: branch, in the same family of contact links. The emptiness check looks at url.substring(url.lastIndexOf(':')), and that piece still contains the colon. For a bare tel: the checked text is ":", which is not empty, so the check passes. Then substring(1) strips the colon and showPhoneDialog receives an empty string. The guard is plainly meant to stop this and never can, because the text it examines always has at least one character.

For that branch I take the number first, as url.substring(url.lastIndexOf(':') + 1), and test the number itself. For tel:12345 the last colon is at index 3, so the number starts at index 4 and is 12345, the same value that the two substring calls produce now. For tel: the start equals the length, the result is the empty string, and no dialog appears. I keep lastIndexOf instead of moving to the first colon, so that any number that works today is cut at the same place.

For the new links I want an explicit list of schemes, not a rule such as "anything that is not http". A page can legitimately navigate to other schemes that the view does handle, such as about: or data:, and a catch-all would pull those out of the view. It would also hand every unknown scheme to whichever app claims it. Four named schemes cover what a shop page needs, and all other addresses still fall through to the same loadUrl line.

The new test sits directly before the final else. The tel: branch and the two app/ endings are therefore still examined first and in their present order, and an address that matches one of them never reaches the new branch. Only addresses that would have been loaded can change course, and of those only the ones beginning with sms:, smsto:, mailto: or geo:.

I also want a confirmation before leaving the app. The callback answers a tap on a phone link with a dialog, and a page can trigger navigation from script without any tap, so jumping straight to another app would be abrupt and inconsistent. DialogBuildUtils with the HintBtnDialog style is already used in this class, so I build the new dialog the same way, with 打开 on the left and the same 取消 button with a null listener on the right. I assume the buttons close the dialog by themselves, as the null listener suggests; that is worth a quick look on a device.

I considered widening showPhoneDialog to serve both purposes. It is public and takes a number, and its listener builds "tel:" + phoneNumber for the call. Making it accept a whole link as well would blur what its argument means and put calls at risk for the sake of a few shared lines. A separate private method is clearer, and the call path is left alone.

The intent action matters. For messages and mail I use ACTION_SENDTO with the full link as data, because that action is answered by apps that write to a recipient, whereas ACTION_SEND would bring up a general share list. A geo: link names a place and is answered under ACTION_VIEW. In both cases the whole address goes into Uri.parse, so a prepared body or subject after the question mark travels with it and the receiving app decides what to do with it.

The dialog text needs the recipient alone. I take what follows the first colon, stop at the first question mark and decode percent escapes. For sms:12345?body=hello that gives 12345, and the message reads 是否发送短信给: 12345. A number written as %2B8612345 is displayed as +8612345. Decoding affects the displayed text only; the intent is still built from the untouched link, so an escaped character cannot be turned into a delimiter on the way out.

Some links have no recipient on purpose. A share link such as sms:?body=hello leaves it to the customer to choose one, and that is a valid request to a messaging app. There the recipient comes out empty and the question is simply 是否发送短信, without a dangling colon. This differs from a bare tel:, where no number means there is nothing to do. For geo: I show no coordinates at all: a link can carry 0,0 as its position and put the real place in the query, so printing the part before the question mark could mislead.

Not every device has a mail or map app, and startActivity throws ActivityNotFoundException when nothing answers. Until now these links never started an activity, so without a catch I would be swapping an error page for a crash. I catch that one exception around the single call and show a short Toast. The page stays where it was, because nothing has been loaded. Asking the package manager beforehand would be the alternative, but its answers depend on package visibility rules on newer systems, and the exception is the reliable signal.

Nothing changes for the code that opens this screen. LifeQueryActivity and MessageReceiver refer to it by class, and neither the class name nor what it expects from its launcher is affected. The comment at the top of the class does need attention, since it says that any other address is loaded in the same view, and the comment over the tel: branch describes the two-step substring that goes away.

A test should pin down the sorting first: sms:12345?body=hello, smsto:12345, a mailto: link and geo:0,0?q=shop each bring up the dialog and never reach loadUrl, while an ordinary web address still does. It should check the action and the complete data of the started intent for a message link and for a geo: link, and that 取消 starts nothing. For calls, tel:12345 must still pass 12345 to the dialog and tel: must show none. The last case is a device without a matching app, where pressing 打开 yields the Toast and the activity survives.

@@ -2,12 +2,14 @@
  * Shows a web page in a ProgressWebView, taking the header title, page address and shop
  * coordinates from the launching intent's extras. A WebViewClient intercepts every navigation.
  * tel: links and addresses ending in app/telphone open a confirm-to-call dialog. Addresses ending
- * in app/shopMap open MapActivity with the stored coordinates, and any other address is loaded in
- * the same view.
+ * in app/shopMap open MapActivity with the stored coordinates. sms:, smsto:, mailto: and geo:
+ * links are handed to another app on the phone once the user confirms, and any other address is
+ * loaded in the same view.
  */
 package com.belvirix.bbk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.app.AppContext;
 import com.belvirix.longxing.R;
@@ -30,6 +33,18 @@
  */
 public class OnlineBuyActivity extends ZDevActivity {
 
+	/**
+	 * Schemes of the links a WebView cannot display and another app has to open. Only these are
+	 * handed over; every scheme not named here stays with the WebView.
+	 */
+	private static final String SMS_SCHEME = "sms:";
+
+	private static final String SMSTO_SCHEME = "smsto:";
+
+	private static final String MAIL_SCHEME = "mailto:";
+
+	private static final String GEO_SCHEME = "geo:";
+
 	@BindID(id = R.id.detail_web_view)
 	private ProgressWebView detail_web_view;
 
@@ -88,13 +103,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// For tel:12345, lastIndexOf(':') is 3, the first substring gives :12345 and the
-				// second drops the colon, leaving 12345 for the dialog.
+				// For tel:12345, lastIndexOf(':') is 3 and the number starts one past it, leaving
+				// 12345 for the dialog. A bare tel: leaves no number, so no dialog is shown.
 				if (url.startsWith("tel:")) {// 调用拨号程序
-					if (!ZDevStringUtils.isEmpty(url.substring(url
-							.lastIndexOf(':')))) {
-						String phone = url.substring(url.lastIndexOf(':'))
-								.substring(1);
+					String phone = url.substring(url.lastIndexOf(':') + 1);
+					if (!ZDevStringUtils.isEmpty(phone)) {
 						showPhoneDialog(phone);
 					}
 
@@ -112,6 +125,10 @@
 					 intent.putExtra("latitude", latitude);
 					 intent.putExtra("longitude", longitude);
 					 startActivity(intent);
+				}
+				else if (isSendLink(url) || url.startsWith(GEO_SCHEME)) {// 交给其他应用处理
+
+					showAppLinkDialog(url);
 				}
 				else {
 					// Loading here keeps ordinary navigation inside this WebView instead of
@@ -167,4 +184,81 @@
 					}
 				}).setRigthButton("取消", null).create().show();
 	}
+
+	/**
+	 * 是否为短信或邮件链接
+	 * 
+	 * @param url
+	 */
+	private boolean isSendLink(String url) {
+
+		return url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME)
+				|| url.startsWith(MAIL_SCHEME);
+	}
+
+	/**
+	 * 是否用其他应用打开链接
+	 * 
+	 * @param url
+	 */
+	private void showAppLinkDialog(final String url) {
+
+		DialogBuildUtils buildUtils = new DialogBuildUtils(
+				OnlineBuyActivity.this,
+				DialogBuildUtils.DialogStyle.HintBtnDialog);
+		buildUtils.setTitle("提示:").setMessage(getAppLinkMessage(url))
+				.setLeftButton("打开", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openAppLink(url);
+					}
+				}).setRigthButton("取消", null).create().show();
+	}
+
+	/**
+	 * 对话框的提示内容，有收件人时一并显示
+	 * 
+	 * @param url
+	 */
+	private String getAppLinkMessage(String url) {
+
+		// A geo: link may hold 0,0 and keep the real place in its query, so no position is shown.
+		if (!isSendLink(url)) {
+			return "是否打开地图查看位置";
+		}
+
+		String message = url.startsWith(MAIL_SCHEME) ? "是否发送邮件" : "是否发送短信";
+
+		// For sms:12345?body=hello the recipient is 12345. It is decoded for display only.
+		String recipient = url.substring(url.indexOf(':') + 1);
+		int query = recipient.indexOf('?');
+		if (query >= 0) {
+			recipient = recipient.substring(0, query);
+		}
+		if (ZDevStringUtils.isEmpty(recipient)) {
+			return message;
+		}
+		return message + "给: " + Uri.decode(recipient);
+	}
+
+	/**
+	 * 用其他应用打开链接，没有可用的应用时给出提示
+	 * 
+	 * @param url
+	 */
+	private void openAppLink(String url) {
+
+		// The link is passed on whole, so a prepared subject or body reaches the other app.
+		Intent intent = new Intent();
+		intent.setAction(isSendLink(url) ? Intent.ACTION_SENDTO
+				: Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OnlineBuyActivity.this, "没有找到可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
